The debug screens only understand a platform in one exact form per source: the Uri query parameter must be the enum name in its exact letter case, and the intent extra must be an int ordinal. Anything else counts as no platform, so a screen started by hand with a lower-case name, an ordinal in the Uri or a name in a string extra just closes. Both sources should accept the name in any letter case or the ordinal. Intents that resolve today keep their platform, except that a Uri value which is newly understood now wins over the extra.

The activity looks for its platform in two places, and each place understands a single spelling. parsePlatformFromIntentData passes the query parameter to PlatformType.valueOf, which only matches the exact constant name. parsePlatformFromIntentExtra calls getIntExtra and treats the result as an ordinal. The two forms do not overlap, so a value that is valid in one source means nothing in the other. According to the header comment, the activity finishes at once when neither source yields a platform, so a near miss simply looks like a screen that refuses to open.

That is awkward for a debug screen, because these are the screens people start by hand, from a typed Uri or from a shell command that sets an extra. Someone typing a Uri easily writes the name in lower case. Someone who knows the ordinal from the extra tries the same number in the Uri. Someone setting an extra by hand would rather write a readable name than count enum constants. All three intentions are unambiguous, yet all three are discarded today.

Take a Uri with platform=kds_react and no extra. Under the present lines the text is not empty, so valueOf is called, throws because the case differs, and the catch turns that into null. The extra is then read, getIntExtra returns UNKNOWN_PLATFORM, which is -1, the range check rejects it, and nothing resolves. Under the new lines the exact comparison finds nothing, the comparison that ignores case finds KDS_REACT, and the extra is never consulted.

Now take an intent without a Uri whose platform extra is the string "1". Today getIntExtra finds a value that is not an int and returns the default, -1, so the result is null again. With the change the int read still gives null, but getStringExtra then returns "1", no constant has that name, toIntOrNull gives 1, and the constant with ordinal 1 is chosen if the enum has one. The same string in the Uri takes the same route.

I want one function that interprets text and one that interprets an ordinal, with both sources going through them. The smaller alternative is to upper-case the query parameter before calling valueOf. That would only cover one of the three cases, it would assume that every constant is written in upper case, and it would keep an exception as the normal path for unknown text. Comparing against PlatformType.values() needs no such assumption and no try block.

The order inside platformFromText matters. The exact name is tried first, so every query parameter that valueOf accepts today still gives the same constant, even if two constants ever differed only in case. The comparison that ignores case comes second, and the number comes last. A Kotlin constant name is hardly ever a plain number, so the last two steps should not compete, but the order keeps names in charge anyway. equals with ignoreCase also does not depend on the device language, which an upper-casing call without a fixed locale might.

For the extra, I read the int first and the string only afterwards. Other code in the program passes the platform under KEY_PLATFORM as an ordinal, for example ExternalInterfaceFragment in its arguments, and the int form is probably what the activities receive as well. Those intents should take the same path as before and not touch the string read at all. When an int is present but out of range, getStringExtra returns null because the type does not match, so that intent still ends without a platform.

One result does change for an intent that already works, and it deserves to be stated openly. If the Uri carries a lower-case name or an ordinal and the extra carries a different valid ordinal, today the Uri value is dropped and the extra decides. Afterwards the Uri value is understood, and since the Uri comes first, it decides. I think that is the right reading of the existing precedence. Text that still matches nothing, such as an unknown name, falls through to the extra as it does now.

The edge cases need no special guards. An empty query parameter matches no name and toIntOrNull returns null for it, so the isNotEmpty filter can go without changing that result. Negative and too large numbers are handled by getOrNull, which replaces the explicit range check and returns null in the same cases. Several comments become false and have to follow: the header describes one form per source, and the one on UNKNOWN_PLATFORM should now explain that a missing int leads on to the string read. KEY_PLATFORM also deserves a short description, since it is the name that people type.

A test should pin down the exact name, the lower-case name and an ordinal in the Uri, then the int extra, a name as a string extra and a numeric string extra. It should also check that an empty or unknown Uri value still lets a valid extra win, that a lower-case Uri name beats a conflicting extra, and that -1 and an ordinal equal to the number of constants resolve to nothing in either source.

@@ -1,9 +1,9 @@
 /*
  * Base activity for per-platform debug screens that resolves which PlatformType it serves before
  * any subclass logic runs. The platform comes first from a platform query parameter on the intent
- * Uri, matched by enum name, and otherwise from an int extra treated as an enum ordinal. When
- * neither yields a valid platform, the activity finishes at once. The toolbar home button also
- * closes the screen.
+ * Uri, and otherwise from an extra with the same key. Either one may give the enum name, in any
+ * letter case, or the enum ordinal. When neither yields a valid platform, the activity finishes
+ * at once. The toolbar home button also closes the screen.
  */
 package com.kwai.kxb.debug
 
@@ -16,10 +16,15 @@
 
 open class BasePlatformDebugActivity : AppCompatActivity() {
   companion object {
+    /**
+     * Name of both the Uri query parameter and the intent extra. The value is a [PlatformType]
+     * name in any letter case, such as platform=kds_react, or an ordinal. The extra may be an int
+     * or a String.
+     */
     const val KEY_PLATFORM = "platform"
     /**
-     * Default for a missing int extra; it lies outside the ordinal range, so it always parses to
-     * null.
+     * Default for an extra that is missing or not an int; it lies outside the ordinal range, so it
+     * never resolves to a platform and the String form of the extra is tried next.
      */
     private const val UNKNOWN_PLATFORM = -1
   }
@@ -31,6 +36,8 @@
   }
 
   private fun parsePlatform(): PlatformType? {
+    // The Uri wins when both are usable; a Uri value that matches no platform is ignored, so the
+    // extra can still decide.
     return parsePlatformFromIntentData() ?: parsePlatformFromIntentExtra()
   }
 
@@ -38,17 +45,7 @@
     val data: Uri? = intent.data
     // Only hierarchical Uris carry query parameters
     return if (data != null && data.isHierarchical) {
-      data.getQueryParameter(KEY_PLATFORM)?.takeIf {
-        it.isNotEmpty()
-      }?.let {
-        try {
-          // valueOf throws for a name that does not match exactly, including case; that throw is
-          // mapped to null so the extra can be tried next.
-          PlatformType.valueOf(it)
-        } catch (t: Throwable) {
-          null
-        }
-      }
+      data.getQueryParameter(KEY_PLATFORM)?.let { platformFromText(it) }
     } else {
       null
     }
@@ -56,13 +53,26 @@
 
   private fun parsePlatformFromIntentExtra(): PlatformType? {
     val platformIndex = intent.getIntExtra(KEY_PLATFORM, UNKNOWN_PLATFORM)
-    // Range check so an out-of-range ordinal returns null instead of throwing an index error. For
+    // getStringExtra returns null when the extra is missing or is not a String
+    return platformFromOrdinal(platformIndex)
+      ?: intent.getStringExtra(KEY_PLATFORM)?.let { platformFromText(it) }
+  }
+
+  /**
+   * Resolves a platform from text, which is either an enum name or a decimal ordinal. An exact name
+   * is preferred over one that differs only in case. Returns null when nothing matches.
+   */
+  private fun platformFromText(text: String): PlatformType? {
+    val platforms = PlatformType.values()
+    return platforms.firstOrNull { it.name == text }
+      ?: platforms.firstOrNull { it.name.equals(text, ignoreCase = true) }
+      ?: text.toIntOrNull()?.let { platformFromOrdinal(it) }
+  }
+
+  private fun platformFromOrdinal(ordinal: Int): PlatformType? {
+    // getOrNull so an out-of-range ordinal returns null instead of throwing an index error. For
     // example, with three platforms only 0, 1 and 2 are accepted.
-    return if (platformIndex in (0 until PlatformType.values().size)) {
-      PlatformType.values()[platformIndex]
-    } else {
-      null
-    }
+    return PlatformType.values().getOrNull(ordinal)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
